Picking a destination for a move loses its progress when the screen is recreated. The destination folder, the flag saying the permission screen was opened, and the lists of albums waiting to move are kept only in fields. If the device rotates while that screen is up, the new screen gets the result with none of them. A confirmed move then moves nothing, and a cancel reports success when it should not. These values should survive recreation so the result is handled as if nothing had happened. After a process kill, at least the folder and the flag should come back.

The activity keeps all the state of a pending move in plain fields: folderName, launchedPicker, albums and selectedAlbums. Callers fill them just before and just after starting the work. The action handler sets folderName to the chosen path, and on the move branch it stores the remaining albums in albums, sets launchedPicker to true and stores the chosen list in selectedAlbums. The dialog click listener does the same for albums and launchedPicker after a copy. None of these fields is written anywhere that outlives the instance. onCreate only reads the type extra from the intent, so type is the one value that comes back on its own.

The request-127 branch of onActivityResult depends directly on those fields. With RESULT_OK it clears launchedPicker and calls moveAlbums on selectedAlbums. With any other result code it calls setResult(-1) only when launchedPicker is false, then finishes. Setting launchedPicker to true is probably tied to launching request 127, since that is the only place the flag is read. So the flag and the list are exactly what that result handling needs, and the destination path is probably read by the copier while the move runs.

The gap is recreation between starting request 127 and receiving its result. Android delivers onActivityResult to the new instance, after that instance's onCreate. The new instance starts from the field initialisers: folderName is "", launchedPicker is false, and albums and selectedAlbums are both EmptyList.INSTANCE. Take a user who moves three albums to "Camera", so selectedAlbums holds three entries and launchedPicker is true, and then rotates the phone while the system screen is up. Today a RESULT_OK result calls moveAlbums with the empty list. showLoadingDialog gets size 0 and nothing moves. A cancel finds launchedPicker false, so it calls setResult(-1) before finishing, which is the opposite of what the comment says should happen when the picker was launched.

I want two layers of preservation, because the values differ in what they can be stored as. folderName is a String and launchedPicker is a boolean, so both fit in the saved-state Bundle. That Bundle survives configuration changes and process death. The two lists hold whatever the view model's selectedMedia holds. Nothing here tells me those elements are Parcelable or Serializable, so I cannot put them in a Bundle without guessing their type. For them I use the activity's retained non-configuration object, which ComponentActivity already provides. The object returned from onRetainCustomNonConfigurationInstance comes back from getLastCustomNonConfigurationInstance in the next instance, and it does so only across a configuration change.

The code itself suggests another home: SelectAlbumViewModel, which already survives configuration changes and already holds selectedMedia. The view model lives outside this class, though, and I am keeping the change to the activity. The lists are also activity bookkeeping for one round trip, not data the view model publishes. A small private static holder class with two final fields is enough. It must be static so that it keeps no reference to the old activity, which would leak the whole destroyed instance through the retained object.

Restoring goes into one private method that onCreate calls immediately after super.onCreate(bundle). Calling it there means every value is back before the binding is built, the adapter listeners are attached and AlbumListCollector starts collecting. It also means the values are in place well before the framework delivers onActivityResult. When the Bundle is null, as on a fresh start, the method returns at once and the field initialisers stay exactly as they are today. That is why the existing default of an empty folderName and false for launchedPicker is unchanged for a normal launch.

When a Bundle exists, I read folderName with getString and fall back to "" if it is missing. That keeps the field non-null as it always has been. launchedPicker comes from getBoolean with a default of false. For the lists I check that the retained object is an instance of my holder before casting, because BaseThemedActivity or a future change could retain something else. I only replace a field when the held list is non-null, so albums and selectedAlbums keep the never-null property stated in their comment.

Saving is the mirror image. onSaveInstanceState calls super first and then puts the folder name and the flag under two private keys, following the public-final-override style the class already uses. onRetainCustomNonConfigurationInstance returns a new holder with the current albums and selectedAlbums. The keys are private string constants; no other code reads them, and they are not a stored format that outlives the app.

Edge cases. After process death the Bundle comes back but the retained object is null. The new instance then knows the folder and that the picker was launched, but it starts with empty lists. A cancel now correctly finishes without setResult, because launchedPicker is true again. A RESULT_OK still moves an empty list, just as it does today. I leave that path unchanged rather than invent a different outcome for it, and I note the limitation in comments. A rotation before any selection simply carries EmptyList references across, which changes nothing. Once onActivityResult has cleared launchedPicker, a later rotation saves false, so a finished round trip is never replayed.

The running copy or move Job is outside this scope. It lives in lifecycleScope and is cancelled with the old instance either way, and I do not try to resume it. That belongs to a separate piece of work. Only the state needed to handle the request-127 result correctly is carried over.

Several comments go stale. The class header should say what survives recreation. The comment on selectedAlbums should say that the initial shared EmptyList is only the fresh-start value. The comment in onActivityResult should say that launchedPicker and selectedAlbums may come from the previous instance. Under the new code, the three-album example gives launchedPicker true, folderName "Camera" and selectedAlbums with the same three entries in the recreated instance. RESULT_OK then moves them with a dialog sized 3, and a cancel finishes without setting a result.

Nothing any caller uses changes. INITIAL_INDEX, the public fields, getBinding, getViewModel, albumAdapter, copyAlbums and moveAlbums keep their names and signatures. Callers keep writing the same fields in the same order. The new members are private apart from the two framework overrides.

A test should pin down the two paths separately. With an activity scenario, set folderName, launchedPicker and selectedAlbums, recreate the activity, and assert all three match. Then deliver a RESULT_CANCELED result for request 127 and assert that no result was set before finishing. For process death, restore from a Bundle alone and assert that the folder and the flag come back while both lists are empty. A fresh launch should still show "" and false.

@@ -5,7 +5,9 @@
  * the worker block to X, keep the returned Job in an ObjectRef that the dialog's ReleaseLambda
  * already holds, and report completion through SelectAlbumErrorHandler. A result for request 127
  * either moves the albums in selectedAlbums or closes the screen. A banner is loaded only while
- * the network state is CONNECTED.
+ * the network state is CONNECTED. The destination folder and the picker flag are written to the
+ * saved-state bundle, and the two album lists are retained across configuration changes, so a
+ * result for request 127 that reaches a recreated instance still knows what to move and where.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.select;
 
@@ -74,6 +76,12 @@
 
 public final class SelectAlbumActivity extends BaseThemedActivity {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Bundle keys for the values that must outlive recreation while request 127 is out; both
+     * fit in a bundle, so they also come back after the process is killed.
+     */
+    private static final String STATE_FOLDER_NAME = "select_album_folder_name";
+    private static final String STATE_LAUNCHED_PICKER = "select_album_launched_picker";
     /**
      * Built on first read from SelectAlbumLambda with argument 0, and getBinding casts that one
      * value, so every caller shares the same binding.
@@ -91,9 +99,25 @@
     public String folderName = "";
     /**
      * The chained assignment makes albums and selectedAlbums start as the same EmptyList instance,
-     * so neither is null before any albums arrive.
+     * so neither is null before any albums arrive. That is only the fresh-start value: after a
+     * configuration change both lists are taken back from the retained RetainedAlbums instead.
      */
     public List selectedAlbums = albums = EmptyList.INSTANCE;
+
+    /**
+     * Carries the two album lists across a configuration change. It is static so the retained
+     * object holds no reference to the destroyed activity. The lists are not put in the bundle,
+     * so after process death they start empty again.
+     */
+    private static final class RetainedAlbums {
+        final List albums;
+        final List selectedAlbums;
+
+        RetainedAlbums(List albums, List selectedAlbums) {
+            this.albums = albums;
+            this.selectedAlbums = selectedAlbums;
+        }
+    }
 
     public final ActivitySelectAlbumBinding getBinding() {
         return (ActivitySelectAlbumBinding) binding.getValue();
@@ -101,6 +125,31 @@
 
     public final SelectAlbumViewModel getViewModel() {
         return (SelectAlbumViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Puts back what a previous instance left behind. A null bundle means a fresh start, and the
+     * field initialisers stay as they are. The folder and the flag come from the bundle; the lists
+     * come only from the retained object, which is null after process death.
+     */
+    private void restorePendingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedFolder = bundle.getString(STATE_FOLDER_NAME);
+        this.folderName = savedFolder == null ? "" : savedFolder;
+        this.launchedPicker = bundle.getBoolean(STATE_LAUNCHED_PICKER, false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAlbums) {
+            RetainedAlbums saved = (RetainedAlbums) retained;
+            // Only non-null lists replace the fields, so neither field can become null here.
+            if (saved.albums != null) {
+                this.albums = saved.albums;
+            }
+            if (saved.selectedAlbums != null) {
+                this.selectedAlbums = saved.selectedAlbums;
+            }
+        }
     }
 
     public final void moveAlbums(List list, Function1 onDone) {
@@ -160,6 +209,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before anything else runs, and well before a pending result for request 127
+        // is delivered to this instance.
+        restorePendingState(bundle);
         setContentView(getBinding().rootView);
         String stringExtra = getIntent().getStringExtra("type");
         // A missing type extra falls back to copy.
@@ -198,7 +250,9 @@
         // Request 127 with RESULT_OK clears launchedPicker and moves selectedAlbums, with
         // ResultLambda as the completion step. Any other result closes the screen, setting
         // RESULT_OK first only when launchedPicker is false; for example a cancel while
-        // launchedPicker is true finishes without this code setting a result.
+        // launchedPicker is true finishes without this code setting a result. Both launchedPicker
+        // and selectedAlbums may have been carried over from the instance that launched request
+        // 127; after process death only the flag returns, and selectedAlbums is empty.
         if (i == 127) {
             // -1 is RESULT_OK
             if (i2 == -1) {
@@ -214,6 +268,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, this.folderName);
+        outState.putBoolean(STATE_LAUNCHED_PICKER, this.launchedPicker);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change.
+        return new RetainedAlbums(this.albums, this.selectedAlbums);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         boolean appOpenShowing = AppOpenManager.appOpenShowing;
